The sound player deals badly with sounds that are missing or broken. If a sound resource fails to load, its play method still posts a request. That request can overwrite a pending request for a sound that works, so neither is heard. The playback thread then fails on the missing player and silently discards the exception. A player that the platform has made unusable fails again on every later request. Missing sounds should be skipped without disturbing other requests, and a player that can no longer play should be retired. A momentary playback failure should cost only that one sound.

The constructor loads six AMR resources and builds a realized `Player` for each. Every step sits in its own try with an empty catch. The comment there states the contract plainly: a stream or player that failed stays null, and starting it later throws inside `run()`, where the exception is swallowed. So a failed load is reported nowhere. The failure turns into a `NullPointerException` on the playback thread, and the catch-all around the `start()` chain eats it.

That would only be untidy if requests were queued. They are not. `mNum` holds exactly one request, and the comment in `run()` says a newer request overwrites an unplayed one. So a request for a sound that cannot play does real damage. Take `bouncel.amr` missing from the jar. `getResourceAsStream` then probably returns null and `createPlayer` rejects the null stream, so `sBounceL` stays null. Suppose `playSound_Smack()` posts 2 and, before the thread picks it up, `playSound_BounceL()` posts 5. Today `mNum` becomes 5. `run()` clears it, calls `sBounceL.start()`, hits a null reference, and swallows it. The smack is lost for a sound that never existed.

The first fix is therefore on the posting side. `playSound_Weee`, `playSound_Smack`, `playSound_Photo`, `playSound_BounceL` and `playSound_BounceR` already return early when `useSound` is off. Each one should also return early when its own player is null. In the example above, `playSound_BounceL()` then returns without touching `mNum`, `mNum` stays 2, and the smack plays. A caller notices this: a request for a missing sound no longer displaces a pending one. That is the point of the change, and the note has to say so. `playSound_Ready` posts nothing at all today, so it gets no guard. Its behaviour stays exactly as it is.

The second fix is on the playback side. `run()` should not depend on a `NullPointerException` as its way of saying "not loaded". I want a small lookup, `playerFor`, that maps a request code to its field and returns null for an unknown code. `run()` then fetches the player once, skips the request when it is null, and calls `start()` on that single reference. This also removes the six-branch chain of nearly identical `start()` calls. The codes stay the ones the javadoc lists: 1 weee, 2 smack, 3 ready, 4 photo, 5 bounce left, 6 bounce right.

The check in `run()` is still needed even with the guard in the play methods. The fields are plain, not volatile. A caller thread could read a stale non-null value just after the playback thread has dropped a player. In that case the request gets posted, and `run()` has to skip it quietly. With the null check in `run()`, that race costs one silent request and nothing more.

Next comes the question of what a failing `start()` means. Per MMAPI, `Player.start()` throws `MediaException` when the player cannot start, which can be temporary. On a handset the audio path may be busy, for instance during a call. It throws `IllegalStateException` when the player is closed, and a `SecurityException` when playback is not allowed. These cases want different handling. A `MediaException` should cost only the current request: the player is kept, and the next request tries again, which is exactly what happens today. Any other exception means the player is unusable. Trying it on every later bounce only repeats the failure, so it should be closed and forgotten.

That is what `dropPlayer` does. It looks up the player for the code, clears the matching field, and closes the player inside a try whose catch is empty, in the file's own style. Once the field is null, the new guard in the play methods stops further requests for that sound. Because of that guard, the retired sound also stops displacing requests for sounds that still work. For example, if the platform closes `sPhoto` behind our back, the first request for code 4 throws `IllegalStateException`. Today every later `playSound_Photo()` posts 4 and fails the same way. Under the new lines, the first failure drops the player, and later calls return early.

I considered a different approach: rewrite the constructor around a single loading helper that opens the stream, creates and realizes the player, and closes what it opened on failure. That would be tidier, but it replaces nearly the whole constructor, and it is a separate concern from how requests are posted and played. The constructor's empty catches do no harm by themselves. The harm comes from what happens afterwards, and that is what this change addresses. The constructor stays as it is.

One consequence of leaving it: a player whose `realize()` failed is still non-null. Its sound counts as available, and `start()` will try to realize it implicitly. If that fails with a `MediaException`, the request is dropped, just as today. If it fails some other way, the new handling retires it. The constructor comment currently promises a `NullPointerException` inside `run()`, which will no longer happen. It has to be rewritten to say that a null player is never posted and is skipped by `run()`, and that a player which failed to realize is still tried.

The catch for `MediaException` needs its import from `javax.microedition.media`. The file already depends on that package for `Manager` and `Player`, so nothing new enters the build. It goes between the two existing imports to keep alphabetical order.

Some things deliberately stay the same. `useSound` is still checked first in every play method and again in `run()`. `stopAll()` still only clears a pending request. `stop()` still just clears `mThread`. The busy loop with `Thread.yield()` is not touched. The public and static names that other classes use keep their signatures. `QSprites` creates the object and calls `stopAll()` and `playSound_Smack()`. `QOptions` reads and writes `useSound`. The menu checks `allowSound`. Those calls still compile and do what they do now whenever the resources load.

Both lookups keep the brace-less if-chain style already used for the early returns in the play methods. That keeps them short, and the code-to-field mapping can be checked at a glance against the javadoc's list. The mapping appears twice, once to read a field and once to clear it. That is slightly repetitive, but with six fixed sounds an array would mean reworking every field reference. A reviewer can compare the two chains line by line.

A test should pin down the guard. With a sound whose player is null, a pending request for another sound must survive a call to the missing sound's play method. With `useSound` false, nothing must be posted, as before. On the playback side, a player whose `start()` throws a runtime exception should be closed and end up null after one request. One whose `start()` throws `MediaException` should stay in place. The MMAPI makes this hard to drive from a plain unit test. It probably needs a stub `Player`, and the existing test setup still has to be checked for how it handles the media classes.

@@ -1,6 +1,7 @@
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 
 
@@ -79,8 +80,9 @@
         catch (Exception ex)
         {
         }
-        // A stream or player that failed stays null; starting it later throws inside run(), where
-        // the exception is swallowed.
+        // A stream or player that failed to be created stays null; the playSound_ methods do not
+        // post requests for it and run() skips them. A player that failed to realize is kept and
+        // still tried when its sound is requested.
         try
         {
             sWeee = Manager.createPlayer(isWeee, "audio/amr");
@@ -148,35 +150,24 @@
                 mNum = 0;
                 if (useSound)
                 {
-                    try
+                    Player player = playerFor(tmpNum);
+                    if (player != null)
                     {
-                        if (tmpNum == 1)
+                        try
                         {
-                            sWeee.start();
+                            player.start();
                         }
-                        else if (tmpNum == 2)
+                        catch (MediaException ex)
                         {
-                            sSmack.start();
+                            // The device could not play the sound this time (audio busy, for
+                            // instance); only this request is lost and the player is kept.
                         }
-                        else if (tmpNum == 3)
+                        catch (Exception ex)
                         {
-                            sReady.start();
+                            // The player is unusable (closed, or playback not permitted). Release
+                            // it so later requests for this sound are skipped.
+                            dropPlayer(tmpNum);
                         }
-                        else if (tmpNum == 4)
-                        {
-                            sPhoto.start();
-                        }
-                        else if (tmpNum == 5)
-                        {
-                            sBounceL.start();
-                        }
-                        else if (tmpNum == 6)
-                        {
-                            sBounceR.start();
-                        }
-                    }
-                    catch (Exception ex)
-                    {
                     }
                 }
             }
@@ -196,46 +187,97 @@
     }
 
     /**
+     * Returns the player for a request code used by run(), or null when the code is unknown or the
+     * sound could not be loaded or has been dropped.
+     */
+    private Player playerFor(int num)
+    {
+        if (num == 1)
+            return sWeee;
+        if (num == 2)
+            return sSmack;
+        if (num == 3)
+            return sReady;
+        if (num == 4)
+            return sPhoto;
+        if (num == 5)
+            return sBounceL;
+        if (num == 6)
+            return sBounceR;
+        return null;
+    }
+
+    /**
+     * Closes the player for a request code and forgets it, so its sound is treated as missing.
+     */
+    private void dropPlayer(int num)
+    {
+        Player player = playerFor(num);
+        if (num == 1)
+            sWeee = null;
+        else if (num == 2)
+            sSmack = null;
+        else if (num == 3)
+            sReady = null;
+        else if (num == 4)
+            sPhoto = null;
+        else if (num == 5)
+            sBounceL = null;
+        else if (num == 6)
+            sBounceR = null;
+        if (player != null)
+        {
+            try
+            {
+                player.close();
+            }
+            catch (Exception ex)
+            {
+            }
+        }
+    }
+
+    /**
      * Codes used by run(): 1 weee, 2 smack, 3 ready, 4 photo, 5 bounce left, 6 bounce right.
      */
     public void playSound_Weee()
     {
+        if (!useSound || sWeee == null)
+            return;
+        mNum = 1;
+    }
+
+    public void playSound_Smack()
+    {
+        if (!useSound || sSmack == null)
+            return;
+        mNum = 2;
+    }
+
+    public void playSound_Ready()
+    {
         if (!useSound)
             return;
-        mNum = 1;
-    }
-
-    public void playSound_Smack()
-    {
-        if (!useSound)
-            return;
-        mNum = 2;
-    }
-
-    public void playSound_Ready()
-    {
-        if (!useSound)
-            return;
     }
 
 
     public void playSound_Photo()
     {
-        if (!useSound)
+        if (!useSound || sPhoto == null)
             return;
         mNum = 4;
     }
 
     public void playSound_BounceL()
     {
-        if (!useSound)
+        if (!useSound || sBounceL == null)
             return;
         mNum = 5;
     }
 
     public void playSound_BounceR()
     {
-        if (!useSound)
+        if (!useSound || sBounceR == null)
             return;
         mNum = 6;
     }
